The appliance console's learned-button state can disagree with the appliance type and with the current scene list. On a TV, set-top box or netbox, a saved key 7 lights an exit icon in the pie center although that center does nothing there. On type 2, a key 6 entry can paint fast-forward over the back button, depending on list order. Transport keys are recorded for types that do not show that row. Learned flags are also never cleared, so a removed key still counts as learned. Each scene update should show and record exactly the buttons this type has.

viewSetData is where the fragment turns saved scene entries into the learned state. For each ApplianceScenceKeySceneInfo it switches on key_number, sets the matching ButtonStatus flag to true and swaps in the select drawable. Two things in that loop are off. It never clears anything. The comment above the loop even says so: flags are only ever set true. And several cases act regardless of appliancetype, even though onClick and processClickEvent only let some of those keys be pressed on some types.

I start with the type mismatches, since they show up on screen. Case 7 checks appliancetype == 2 and treats every other type as the exit button. It calls pie.setCenterDrwable with the exit select icon and setExit(true). But processClickEvent only turns segment 0 into key 7 when appliancetype == 6. allViewSetDefaultDrawable also only sets the exit center drawable for type 6. So on types 0, 1 and 5, a scene entry with key 7 puts an exit-select icon in the center of a pie whose center tap sends -1. The icon appears for a button that does not exist.

Case 6 has the mirror problem. It always sets the fast-forward select drawable on the right slot. On type 2 the right slot is back, and tapping it sends key 7, not 6. Suppose a type 2 list holds key 7 followed by key 6. The right slot first gets back_select and is then overwritten with fast_forward_select on a home/back pie. If the order is 6 then 7, back wins. So what the user sees depends on list order, which cannot be right.

Keys 8 to 12 are the transport buttons. They live in ll_fragmentappliancedvd_show, which homeApplianceInitView hides unless appliancetype == 6. viewSetData still records play, suspend, stop, fast_rewind and fast_forward flags for them on every type. That is less visible, but the flags then describe buttons the user cannot reach.

The stale-flag problem is quieter and probably worse in practice. onClick and processClickEvent read the flags and pass them to judgeValueOpenView as the learned state. Take a list that once held key 1 and is later delivered without it. status_open stays true, so pressing open is still treated as learned. Whether the drawables are also stale depends on whether the base class calls allViewSetDefaultDrawable before each viewSetData. It probably does, which would leave a normal icon next to a learned flag. If it does not, the select icon stays as well. Either way, the state shown and the state used for decisions stop matching the list.

My fix for staleness is to make viewSetData rebuild everything from the list it is given. At the top it assigns a fresh ButtonStatus, so every flag reads false, and calls allViewSetDefaultDrawable, so every icon returns to normal. Only then does the loop apply the list. Calling allViewSetDefaultDrawable again is harmless if the base already did; it only sets the same normal resources. A fresh ButtonStatus follows what onClick and processClickEvent already do when the field is null, so I am not adding a new way of creating it. I could instead call every setter with false. That would be a long list to keep in sync with the cases, and it would still fail when buttonStatus has not been created yet. One thing still has to be checked: the base class probably holds no other reference to buttonStatus that expects the same instance. The rebuild also assumes scenelist is the full list for this appliance rather than a partial increment. The name and the way the loop walks the whole thing suggest so.

For the type mismatches, I guard each case with the same rule that decides whether the button exists. Case 6 applies only when appliancetype != 2, matching processClickEvent, which sends 6 from segment 2 only on those types. Case 7 keeps back for type 2, applies exit only when the center exit exists, and otherwise does nothing. Cases 8 to 12 apply only when the control row exists. An entry for a missing button is skipped, just like an entry whose key_number has no case at all.

"Type 6" was already written in three places besides setHomeApplianceBigIcon: the visibility in homeApplianceInitView, the center drawable in allViewSetDefaultDrawable, and the center branch of processClickEvent. The new guards would add more. To keep them from drifting apart again, I add two small private predicates, hasExitCenter and hasControlRow, and use them everywhere that rule appears. Both return appliancetype == 6 today. They are two methods rather than one because they describe different parts of the layout, and the case guards read more plainly that way. The behaviour of those three existing sites does not change: each still tests exactly appliancetype == 6.

I considered moving the type logic into a single table mapping key to flag and drawable per type. But processClickEvent and viewSetData also differ in which big icon they set and which ButtonStatus accessor they use. A table would be a larger reshaping than this bug needs. The guards keep the switch recognisable and put the rule next to each case.

Now the examples. Take type 0 with keys 3 and 7 in the list. Today the top slot gets sound_add select, the center gets exit select, and isExit becomes true. After the fix the top slot gets sound_add select, the center keeps its normal state, and isExit stays false. Take type 2 with keys 7 then 6. Today the right slot ends on fast_forward_select, and both isBack_status and isLast are true. After the fix the right slot shows back_select, and only isBack_status is true. Take any type with key 1 on one call and an empty list on the next. Today isStatus_open stays true after the second call; after the fix it is false.

Some cases deserve care. Type 2 combined with case 7 must still reach the back branch. Because appliancetype == 2 is tested first and hasExitCenter is only true for 6, the branches stay exclusive. An empty list now produces the fully default state rather than leaving earlier data behind. Keys 1 to 5 are untouched, because every type has those buttons. Key 5 already splits home and rewind on type 2 the same way processClickEvent does for segment 4.

Several comments become false and need mending: the class header describing viewSetData, the comment above the loop, and the case 7 comment that says "exit otherwise". The comments in processClickEvent and onClick stay true as written.

A test should check the following. For type 0, key 7 sets no exit flag and changes no center drawable. For type 2, key 6 in any order leaves back_select on the right with isLast false. For types other than 6, keys 8 to 12 set no flags. For type 6, all of those still apply. Two calls in a row with a shrinking list leave only the second list's flags set.

@@ -3,9 +3,10 @@
  * a key number, and saved scene entries carrying those key numbers mark buttons as learned.
  * onClick handles the switch and transport buttons (keys 1, 2 and 8 to 12) and processClickEvent
  * handles pie segments (keys 3 to 7). Both set studyBigIcon and read the matching ButtonStatus
- * flag before calling judgeValueOpenView with that key. viewSetData walks the scene list and, for
- * each key, sets the same flag and shows the select drawable, while allViewSetDefaultDrawable
- * restores the normal drawables. appliancetype picks which pie icons and flags are used: type 2
+ * flag before calling judgeValueOpenView with that key. viewSetData starts from cleared flags and
+ * the normal drawables of allViewSetDefaultDrawable, then walks the scene list and, for each key
+ * whose button exists on this appliancetype, sets the same flag and shows the select drawable.
+ * appliancetype picks which pie icons and flags are used: type 2
  * gets home and back on the sides, and type 6 gets an exit center plus the extra control row.
  */
 package com.garleno.zzwcamera.fragment.appliance_fragment;
@@ -48,6 +49,20 @@
 	private ImageButton ibLast;
 	private ImageButton ibNext;
 
+	/**
+	 * Only type 6 has the exit button in the pie center, so only type 6 sends key 7 from segment 0.
+	 */
+	private boolean hasExitCenter() {
+		return appliancetype == 6;
+	}
+
+	/**
+	 * Only type 6 shows the extra control row, so only type 6 can send keys 8 to 12.
+	 */
+	private boolean hasControlRow() {
+		return appliancetype == 6;
+	}
+
 	@Override
 	int consoleLayoutId() {
 		return R.layout.fragment_appliance_dvd;
@@ -58,7 +73,7 @@
 		llOpen = (LinearLayout) view.findViewById(R.id.ll_switch_open);
 		LinearLayout ll_fragmentappliancedvd_show = (LinearLayout) view.findViewById(R.id.ll_fragmentappliancedvd_show);
 		// The extra row holding these transport buttons is visible only when appliancetype is 6.
-		ll_fragmentappliancedvd_show.setVisibility(appliancetype == 6 ? View.VISIBLE : View.GONE);
+		ll_fragmentappliancedvd_show.setVisibility(hasControlRow() ? View.VISIBLE : View.GONE);
 		llOpen.setOnClickListener(this);
 		llClose = (LinearLayout) view.findViewById(R.id.ll_switch_close);
 
@@ -105,7 +120,7 @@
 
 		// Only type 6 gets a center drawable here; other types keep whatever center the Pie
 		// already shows.
-		if (appliancetype == 6) {
+		if (hasExitCenter()) {
 			pie.setCenterDrwable(R.mipmap.homeappliance_exit_normal);
 		}
 
@@ -216,7 +231,7 @@
 				studyBigIcon = R.mipmap.homeappliance_fast_rewind_big;
 			}
 
-		} else if (keynumber == 0 && appliancetype == 6) {
+		} else if (keynumber == 0 && hasExitCenter()) {
 			// Segment 0, the center, counts only for type 6; on other types it falls through to
 			// the final branch and sends -1.
 			keynumber=7;
@@ -251,8 +266,13 @@
 
 	@Override
 	protected void viewSetData(ArrayList<ApplianceScenceKeySceneInfo> scenelist) {
-		// Flags are only ever set true here, never cleared, and entries whose key_number has no
-		// case are skipped.
+		// Every call rebuilds the learned state from this list alone: the flags start from a fresh
+		// ButtonStatus and the drawables from their normal state, so a key that is no longer in the
+		// list stops reading as learned.
+		buttonStatus = new ButtonStatus();
+		allViewSetDefaultDrawable();
+		// Entries whose key_number has no case, or whose button does not exist for this
+		// appliancetype, are skipped.
 		int size = scenelist.size();
 		for (int i = 0; i < size; i++) {
 			int key_number = scenelist.get(i).key_number;
@@ -287,40 +307,56 @@
 				}
 				break;
 			case 6:
-				buttonStatus.setLast(true);
-				pie.setRightDrwable(R.mipmap.homeappliance_fast_forward_select);
+				// The right slot sends key 6 on every type except 2, where it sends key 7 for back,
+				// so key 6 must not replace the back drawable on type 2.
+				if (appliancetype != 2) {
+					buttonStatus.setLast(true);
+					pie.setRightDrwable(R.mipmap.homeappliance_fast_forward_select);
+				}
 				break;
 			case 7:
 
-				// Key 7 means back on type 2 and exit otherwise, matching processClickEvent, where
-				// segment 2 on type 2 and segment 0 on type 6 both send 7.
+				// Key 7 means back on type 2 and exit on type 6, matching processClickEvent, where
+				// segment 2 on type 2 and segment 0 on type 6 both send 7. Other types have no
+				// button for key 7, so the entry is skipped.
 				if (appliancetype == 2) {
 					pie.setRightDrwable(R.mipmap.homeappliance_back_select);
 					buttonStatus.setBack_status(true);
-				} else {
+				} else if (hasExitCenter()) {
 					pie.setCenterDrwable(R.mipmap.homeappliance_exit_select);
 					buttonStatus.setExit(true);
 				}
 				break;
 			case 8:
-				ibPlay.setImageResource(R.mipmap.homeappliance_play_select);
-				buttonStatus.setPlay(true);
+				// Keys 8 to 12 belong to the extra control row and count only where it is shown.
+				if (hasControlRow()) {
+					ibPlay.setImageResource(R.mipmap.homeappliance_play_select);
+					buttonStatus.setPlay(true);
+				}
 				break;
 			case 9:
-				ibSuspend.setImageResource(R.mipmap.homeappliance_suspend_select);
-				buttonStatus.setSuspend(true);
+				if (hasControlRow()) {
+					ibSuspend.setImageResource(R.mipmap.homeappliance_suspend_select);
+					buttonStatus.setSuspend(true);
+				}
 				break;
 			case 10:
-				ibStop.setImageResource(R.mipmap.homeappliance_stop_select);
-				buttonStatus.setStop(true);
+				if (hasControlRow()) {
+					ibStop.setImageResource(R.mipmap.homeappliance_stop_select);
+					buttonStatus.setStop(true);
+				}
 				break;
 			case 11:
-				buttonStatus.setFast_rewind(true);
-				ibLast.setImageResource(R.mipmap.homeappliance_last_select);
+				if (hasControlRow()) {
+					buttonStatus.setFast_rewind(true);
+					ibLast.setImageResource(R.mipmap.homeappliance_last_select);
+				}
 				break;
 			case 12:
-				ibNext.setImageResource(R.mipmap.homeappliance_next_select);
-				buttonStatus.setFast_forward(true);
+				if (hasControlRow()) {
+					ibNext.setImageResource(R.mipmap.homeappliance_next_select);
+					buttonStatus.setFast_forward(true);
+				}
 				break;
 			}
 		}
